The dock strips around the desktop never go away. When the last toolbar is dragged out of a strip, the strip stays behind as dead space on its edge, and the frame area never gets that space back. The strips on a side are also stacked in the order they were created, not by bar number, so a bar created out of order ends up in the wrong place. Empty strips on the four edges should disappear by themselves, and each side should always be stacked by bar number, bar 1 against the edge.

Today `getDock` either finds a `CDock` with the wanted side code and bar number or creates one. A new dock gets a move-only `DropTarget`, is added to the layered pane, and the box is laid out at once. Nothing ever takes a dock out again. The box has no removal path at all, and it does not watch what happens to a dock's contents. A strip that loses its last toolbar therefore stays a child. `doLayout` still walks it through `getDocks` and still gives it `dock.getMinimumSize()` on its side, and that width or height is taken from the frame box.

Take an 800x600 box whose only left dock has been emptied. If that empty dock still reports a minimum width of 30, `doLayout` keeps it at (0,0,30,600). The top strips start at x 30, and the frame box is set to `getX() + 30` with width 770. The desktop shows a 30-pixel band that holds nothing and will never hold anything until something is dropped on it by chance. `getLeftBounds` keeps reporting that band as occupied, so the drag-and-drop code keeps treating it as a left edge area.

The second problem is order. `getDocks` says plainly that results keep the container's component order, not bar order. `doLayout` stacks whatever comes back from the edge inwards. Suppose a caller asks for top bar 2 before top bar 1 exists, each with minimum height 29, in an 800x600 box with no side docks. Bar 2 is then laid at (0,0,800,29) and bar 1 at (0,29,800,29). The bar number, which is meant to say how far a strip sits from the edge, has no effect on where it is drawn. The drag-and-drop code picks the new number from `getNextTopBar` and the like, so bars mostly come in order during a session. Anything that asks `getDock` for a given bar directly can still produce this mix-up.

I fix the order where it comes from. `getDocks` sorts its results by `getBar()` before returning them. `doLayout`, the bounds getters and `getNextBar` all go through it, so every side is stacked in bar order without touching the four loops. The bounds getters and `getNextBar` only sum or take a maximum, so the new order changes nothing for them. I use `Collections.sort` with one shared comparator written as an anonymous class, to match the pre-diamond generics style already in the file. `Collections.sort` is stable, so two docks that share a bar number on a side keep their container order as before. That case should not arise through `getDock`, but it stays predictable.

With this, the second example gives bar 1 the bounds (0,0,800,29) and bar 2 (0,29,800,29), whatever order they were created in. The existing example in the `doLayout` comment, one left dock of 30 and one top dock of 29 giving (30,0,770,29), is unchanged. I add a sentence there about bar order, and I rewrite the `getDocks` comment, which would otherwise become false.

For removal, the obvious idea is to skip empty docks inside `doLayout`, giving them zero size. I reject it. `getDock` lays out right after creating a dock, before anything has been put in it. The new strip would come out at zero size, and it would only grow if some later code happened to lay out again. That breaks the promise in the `getDock` comment that the new strip takes space at once. It would also leave dead children in the pane forever. Removing the dock for real is cleaner.

The trigger is a `ContainerAdapter` that `getDock` attaches to every dock it creates, listening for `componentRemoved`. Since toolbars are put into each dock, `CDock` is a `Container`, so `addContainerListener` and `getComponentCount` are available on it. The listener does not remove anything on the spot. Moving a toolbar along its own strip very probably means taking it out of the dock and putting it back into the same one. An immediate removal would detach the dock between those two steps, and the toolbar would be added to a dock that is no longer on screen.

So the listener only schedules a check with `SwingUtilities.invokeLater`, and a pending flag folds several removals in one event into a single check. When the check runs, the current drag or drop has finished. A dock that got its toolbar back is no longer empty and is left alone.

The check itself is a public `removeEmptyDocks`. It walks `getComponents()`, which returns a fresh array, so removing children inside the loop is safe. It takes out every dock on `TOP`, `LEFT`, `RIGHT` or `BOTTOM` with no components. Only if something went, it calls `doLayout` and `repaint` once, and it returns how many docks went. The sweep also catches a dock that `getDock` created but that never received anything, for example when a drop into a fresh strip did not complete. Such a dock never fires `componentRemoved`, so only a sweep can find it. The method is public so that drag-and-drop code can call it directly after a move if it wants the cleanup without waiting.

`FLOAT` docks are left out of the sweep on purpose. `doLayout` never positions them and the constant's comment says they keep their own bounds. What an empty floating dock means is up to other code, so I should not decide it here.

A public `removeDock` rounds this out for callers that want to drop a strip whatever it holds. It ignores a dock whose parent is not this box, removes it, lays out again and repaints. Under the new lines, the 30-pixel empty left dock from the first example is gone after the event finishes. The frame box is set to `getX() + 0` with width 800, and `getLeftBounds` reports width 0.

Removal also affects `getNextBar`, which stays as it is: the highest bar on the side plus one. With top bars 1 and 3 today it returns 4 forever. If bar 3 empties and is removed, it now returns 2, so the next strip comes back just beyond bar 1. Numbers in the middle are not closed up, because I have no way to renumber a `CDock` from here. With sorted stacking, a gap costs nothing in position anyway. The new `DropTarget` of a removed dock goes away with the dock. I also extend the header comment so that it describes bar order and the cleanup.

A test should pin down four things. Docks requested as bar 2 then bar 1 on one side are laid out with bar 1 against the edge. An emptied side dock disappears after the event queue is drained, and the frame box grows back by its width. A toolbar removed and re-added within the same event keeps its dock. A `FLOAT` dock with no children survives `removeEmptyDocks`, and the return value counts only side docks.

@@ -5,7 +5,9 @@
  * handler and triggers a fresh layout. doLayout stacks the left and right docks first, then fits
  * the top and bottom docks between them, and finally sizes the frame box to the centre that is
  * left. The bounds getters and getNextBar read the same children to report the occupied edge areas
- * and the next free bar number.
+ * and the next free bar number. Each side is stacked in bar order, bar 1 against the edge. A dock
+ * on one of the four sides that is left holding nothing is removed once the current event is done,
+ * and the box is laid out again so that its strip gives its space back.
  */
 package util.gui;
 
@@ -14,9 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 public class CPanelBox extends JLayeredPane {
 
@@ -29,6 +36,18 @@
     public final static int LEFT = 2;
     public final static int RIGHT = 3;
     public final static int BOTTOM = 4;
+
+    /**
+     * Orders docks by bar number, lowest first.
+     */
+    private final static Comparator<CDock> BAR_ORDER = new Comparator<CDock>() {
+        public int compare(CDock a, CDock b) {
+            if (a.getBar() < b.getBar()) {
+                return -1;
+            }
+            return a.getBar() == b.getBar() ? 0 : 1;
+        }
+    };
 
     /**
      * Assumes the parent is a CDesktop; the cast throws ClassCastException otherwise.
@@ -49,13 +68,24 @@
         // then laid out again so the new strip takes space at once.
         CDock target = new CDock(dock, bar);
         new DropTarget(target, DnDConstants.ACTION_MOVE, getDesktop().getDragDrop());
+        // When a component leaves the dock, the box looks for empty strips once the current event
+        // is finished. Waiting lets a toolbar that is taken out and put back into the same dock,
+        // as when it is moved along its own strip, keep the dock it belongs to.
+        target.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                scheduleEmptyDockCheck();
+            }
+        });
         add(target);
         doLayout();
         return target;
     }
 
     /**
-     * Results keep the container's component order, not bar order.
+     * Results are ordered by bar number, lowest first, so that doLayout places bar 1 against the
+     * edge of the box and later bars further in, whatever order the docks were added in. Docks with
+     * the same bar number keep the container's component order.
      */
     public ArrayList<CDock> getDocks(int dock) {
         ArrayList<CDock> results = new ArrayList<CDock>();
@@ -65,6 +95,7 @@
                 results.add(target);
             }
         }
+        Collections.sort(results, BAR_ORDER);
         return results;
     }
 
@@ -72,7 +103,9 @@
     public void doLayout() {
         // Left and right docks are placed first so that their total widths narrow the top and
         // bottom strips. Example: an 800x600 box with one left dock of minimum width 30 and one
-        // top dock of minimum height 29 gives the top dock the bounds (30,0,770,29).
+        // top dock of minimum height 29 gives the top dock the bounds (30,0,770,29). Within each
+        // side the docks come in bar order, so bar 1 lies against the edge and each later bar sits
+        // further towards the centre.
         int left = 0;
         for (CDock dock : getDocks(LEFT)) {
             Dimension size = dock.getMinimumSize();
@@ -167,4 +200,57 @@
         }
         return bar + 1;
     }
+
+    /**
+     * True while an empty-dock check is waiting on the event queue, so that several components
+     * leaving docks in one event cause only one check.
+     */
+    private boolean emptyCheckPending = false;
+
+    private void scheduleEmptyDockCheck() {
+        if (emptyCheckPending) {
+            return;
+        }
+        emptyCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                emptyCheckPending = false;
+                removeEmptyDocks();
+            }
+        });
+    }
+
+    /**
+     * Removes every LEFT, RIGHT, TOP or BOTTOM dock that holds no components and, if any was
+     * removed, lays the box out again so that the other strips and the frame box take back the
+     * freed space. FLOAT docks are left alone. Returns the number of docks removed.
+     */
+    public int removeEmptyDocks() {
+        int removed = 0;
+        for (Component component : getComponents()) {
+            CDock target = (CDock) component;
+            if (target.getDock() != FLOAT && target.getComponentCount() == 0) {
+                remove(target);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            doLayout();
+            repaint();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the given dock out of the box, whatever it holds, and lays the box out again. Does
+     * nothing if the dock is not a child of this box.
+     */
+    public void removeDock(CDock target) {
+        if (target.getParent() != this) {
+            return;
+        }
+        remove(target);
+        doLayout();
+        repaint();
+    }
 }
